Several method bodies in the statement base class are laid out so that their nesting reads wrong. In blockPush the returns of the four loop cases, their closing braces and the final fallback return are all one level too deep. In markPlainIfBlock the flagging call and the closing braces are misaligned. In writeNoBlock the call under else sits at the same depth as the else. A reader can easily misjudge which statements are conditional. Please lay these bodies out so the indentation matches the real structure, with no change in behaviour.

The statement base class is the code people read most when they want to know how a statement grows into a block or how a block is written flat. Three of its method bodies have indentation that does not match their braces. The Java compiler ignores this, but a reader does not, and here the layout suggests a different control flow from the real one.

In blockPush each loop case has the same shape. There is an instanceof test, a cast, and a call that stores the result of the body's own blockPush back with setBody. The trouble is the two lines after that. The return of the loop statement is indented one tab deeper than the cast and setBody lines. The closing brace of the if is indented to the level of those inner lines instead of the level of the if and its opening brace. Read naively, the return looks like it sits in some inner block that was never opened, and the brace looks like it closes that block rather than the if. This happens four times: for ForStatement, ForOfStatement, WhileStatement and DoWhileStatement.

The fallback at the end of blockPush has the same fault. After the DoWhileStatement case, the comment about wrapping any other statement and the return of newBlock are at three tabs. That is the depth of a statement inside one of the ifs. It reads as if the fallback belonged to the DoWhileStatement case, when it really runs for every statement that is not a Block and not one of the four loops. That distinction matters, because the comment stresses that callers must use the returned value. A reader who thinks the wrap only happens for a do-while loop gets the contract wrong for every other statement kind.

markPlainIfBlock is declared at column zero, like its neighbours in the second half of the class. Its body should therefore sit at one tab and the contents of its if at two. The cast is at two tabs as expected, but the setPlainBlock call is at three. It is followed by a closing brace at two tabs and another at one. So the method appears to contain a block inside the if that was never opened, and the brace that actually closes the method sits at one tab instead of column zero. Someone scanning the file for where the method ends finds no brace at the start of a line before noCode begins.

writeNoBlock is the worst of the three, because here the layout invites a real misreading of behaviour. Its comment says a Block's statements are written one after another and any other statement is written whole. Under the if, the writeAll call is followed by a closing brace at two tabs, then else at one tab, then write(code) also at one tab. Since the write call lines up with the else keyword, it looks like a statement that follows the whole if/else. That would mean a Block is written twice, once through writeAll and once through write. It is not: the unbraced else takes the next statement, so write runs only for non-Block statements. But the code reads the opposite way from what it does.

To make the difference concrete, take a Block holding two statements and pass it to writeNoBlock. Today writeAll writes the two statements and write is never called. After the layout fix exactly the same happens. Now take a single ReturnStatement. Today the instanceof test fails, the else branch runs, and write is called once. After the fix this is also unchanged. The only difference is that the source now shows these paths as they are.

For blockPush, consider a ForStatement whose body is a single non-Block statement. The recursive blockPush on that body falls through to the wrapping return and gives back a new two-element Block. setBody stores it and the ForStatement itself is returned. The outcome is identical before and after, because I am moving whitespace and not statements. The same holds when the receiver is an expression-free statement such as a break: today it is wrapped together with more in a new Block carrying its location and compiler, and it still will be.

How far to go is a judgement call. The whole second half of the class, from loopLabel down to the fields, sits at column zero instead of one tab. A full re-indent would fix that too. But it would rewrite nearly every line of the class for a purely cosmetic reason and bury the few places where the layout actually misleads. It would also make later history for this class hard to follow. I keep to the method bodies whose internal indentation contradicts their braces. The column-zero placement of whole members is consistent within itself and misleads nobody about control flow.

In the four loop cases the fix is the same each time. The return moves out one tab to line up with the cast and setBody lines, and the closing brace moves out one tab to line up with the if. For the fallback, the comment and the newBlock return move out to two tabs, the depth of the method body. That puts them visibly after the last if rather than inside it. The DoWhileStatement return and brace sit directly above the fallback comment, so I treat those lines together as one stretch.

In markPlainIfBlock the setPlainBlock call goes to two tabs, level with the cast. The brace closing the if goes to one tab, level with the if. The brace closing the method goes to column zero, level with the method's opening brace. The method then has the same shape as its column-zero neighbours.

In writeNoBlock I do a little more than shift whitespace. I give the else branch its own braces, with write(code) indented inside them, and I move the brace closing the if branch out to one tab. Indentation alone would fix the current misreading. But an unbraced else whose single statement was once misaligned is exactly the spot where a later edit could add a second line and silently change behaviour. Braces make the two branches unambiguous and still change nothing about what runs. The if branch already uses braces, so bracing the else also makes the two branches match.

Callers are not affected. LabelStatement calls writeNoBlock on its block, StatementParser calls markPlainIfBlock, and the loop statements rely on blockPush returning them with an updated body. Every public signature, every return value and every comment's wording stays as it is. The comments in blockPush and writeNoBlock remain true, since the behaviour they describe does not move, so none of them needs rewording.

No new test is strictly needed, because the generated class is the same apart from the extra braces, which produce no code of their own. Still, existing tests should pin three things down. blockPush on a Block appends in place and returns the same object. blockPush on each loop kind returns the loop with a body that contains the pushed statement. writeNoBlock on a Block writes each inner statement exactly once, with no extra write of the Block itself. Those tests should pass both before and after, which is the evidence that this is purely a readability change.

@@ -36,30 +36,30 @@
 		{
 			ForStatement forStatement = (ForStatement) me;
 			forStatement.setBody(forStatement.getBody().blockPush(more));
-				return forStatement;
-			}
+			return forStatement;
+		}
 		if (me instanceof ForOfStatement)
 		{
 			ForOfStatement forOfStatement = (ForOfStatement) me;
 			forOfStatement.setBody(forOfStatement.getBody().blockPush(more));
-				return forOfStatement;
-			}
+			return forOfStatement;
+		}
 		if (me instanceof WhileStatement)
 		{
 			WhileStatement whileStatement = (WhileStatement) me;
 			whileStatement.setBody(whileStatement.getBody().blockPush(more));
-				return whileStatement;
-			}
+			return whileStatement;
+		}
 		if (me instanceof DoWhileStatement)
 		{
 			DoWhileStatement doWhileStatement = (DoWhileStatement) me;
 			doWhileStatement.setBody(doWhileStatement.getBody().blockPush(more));
-				return doWhileStatement;
-			}
-			// Any other statement is wrapped, together with more, in a new two-element Block that
-			// takes this statement's location and compiler. This statement is not changed, so
-			// callers must use the returned value.
-			return newBlock(me.getLocation(), new StatementList().addThis(me).addThis(more), me.getCompiler());
+			return doWhileStatement;
+		}
+		// Any other statement is wrapped, together with more, in a new two-element Block that
+		// takes this statement's location and compiler. This statement is not changed, so
+		// callers must use the returned value.
+		return newBlock(me.getLocation(), new StatementList().addThis(me).addThis(more), me.getCompiler());
 	}
 
 	public final Compiler getCompiler()
@@ -125,9 +125,9 @@
 	if (me instanceof Block)
 	{
 		Block block = (Block) me;
-			block.setPlainBlock(true);
-		}
-	}
+		block.setPlainBlock(true);
+	}
+}
 
 public void noCode(final String lang)
 {
@@ -394,9 +394,11 @@
 	{
 		Block block = (Block) me;
 		block.getStatements().writeAll(code);
-		}
+	}
 	else
-	write(code);
+	{
+		write(code);
+	}
 }
 
 public void writeOC(CodeWriter code)
